The Wi-Fi registration screen's title bar can stay in the wrong language. The title is translated once, on the first screen build, and kept for the life of the class. If the app language changes later, every other line on the screen is translated again, but the title is not. The title should follow the current language on every build. The configuration-derived style values should still be read only once.

Register1Style.initialize reads its static values behind an `initialized` flag. Once the flag is set, every later call returns at once. That suits the values read from AppConfig: the information style, the custom HTML root and the OK button colour. Sec4Register2 and Sec4Information also read some of these, so they should stay stable. But `title = L("Wi-Fi Registration")` sits behind the same guard. The translated title is therefore frozen at the language active on the first build. The rest of init translates its strings each time it runs: the three instruction lines, "Next", and "Back" through updateCloseButtons. It also checks AppConfig.language for the "ko" colour choice each time. After a language change, the title bar is the only thing left in the old language.

Here is an example. The first build runs in English, so `title` becomes "Wi-Fi Registration". The user then switches to Korean and the screen is built again. Today initialize returns early, and drawRightTitleBar gets the English title. Meanwhile the instruction lines come out in Korean, and the middle line is drawn in opaque black. With the fix, the second build translates the title again through L, so the title bar matches the rest of the screen. For a session that never changes language, both versions give the same title on every build.

I keep the one-time block for the configuration values, wrapped in `if (!initialized)`, and move only the title assignment after it. That way it runs on every call. I considered two alternatives. The first is to reset `initialized` when the language changes. That would also re-read the OK colour. Its default comes from DeviceController.uiTextColor, so it could change under Sec4Register2 and Sec4Information halfway through the flow. Those classes rely on the static style values, which is the reason they are shared. The second is to drop the static `title` and use a local in init. But the field is package-visible and other code may probably read it. Keeping it and refreshing it is the compatible choice. Calling L once per build is no more work than init already does for the other strings.

Nothing else changes for callers. The values behind `wideInformationStyle`, `customHtmlRoot` and `okButtonBackgroundColor` are still set only on the first call. The order inside the one-time block stays the same, and init still calls initialize before reading `Register1Style.title`. I also update two comments that would otherwise be wrong. The doc comment on initialize says every later call returns at once, which is no longer true of the title. The comment at the call site in init should say what the call now does on each build. I add a short note on the `title` field as well.

A test should build this section, change AppConfig.language, and build it again. It should then check that the title handed to the title bar is the translation for the new language. It should also check that `okButtonBackgroundColor` and `wideInformationStyle` keep their first-read values across the two builds.

@@ -36,22 +36,25 @@
     {
         static boolean initialized = false;
         static boolean wideInformationStyle = false;
+        // Translated text, refreshed on every initialize call so it follows the current language.
         static String title;
         static String customHtmlRoot;
         static int okButtonBackgroundColor;
 
         /**
-         * The initialized flag makes every call after the first return at once, so these static
-         * values stay as first read for the life of the class.
+         * The configuration values are read on the first call only and stay as first read for the
+         * life of the class. The title is translated again on every call, because the language can
+         * change while the class stays loaded, and a title cached from the first call would then
+         * stay in the old language while the rest of the screen follows the new one.
          */
         static void initialize()
         {
-            if (initialized)
-                return;
-            initialized = true;
-            wideInformationStyle = "wide".equals(AppConfig.getConfig("InformationStyle"));
-            customHtmlRoot = AppConfig.getConfigBoolean("CustomHtmlRoot", false) ? AppConfig.assetDir : "";
-            okButtonBackgroundColor = AppConfig.getConfigColor("UIButtonOKBackgroundColor", DeviceController.uiTextColor);
+            if (!initialized) {
+                initialized = true;
+                wideInformationStyle = "wide".equals(AppConfig.getConfig("InformationStyle"));
+                customHtmlRoot = AppConfig.getConfigBoolean("CustomHtmlRoot", false) ? AppConfig.assetDir : "";
+                okButtonBackgroundColor = AppConfig.getConfigColor("UIButtonOKBackgroundColor", DeviceController.uiTextColor);
+            }
             title = L("Wi-Fi Registration");
         }
     }
@@ -61,8 +64,8 @@
         super.init();
         // _obj must be a String, or null, for this cast to succeed.
         WifiConnectionManager.peekInstance().setSsid((String)_obj);
-        // Must run before Register1Style.title is read on the next line, or the title bar would
-        // get an uninitialized title.
+        // Must run before Register1Style.title is read on the next line: it reads the style values
+        // on first use and translates the title for the current language on every build.
         Register1Style.initialize();
         int hTopBar = DeviceController.drawRightTitleBar(this, Register1Style.title);
 
